The connection's open() waits twice, first for the user response on a second attempt and then for the login-type check, and each wait is a hand-copied polling loop. The two copies keep their clock in object fields that both share, and they repeat the same timeout check, sleep and interrupt handling. Any fix to one copy has to be made again in the other. I want a single waiting routine that both waits use, with no per-wait state left on the object. Poll intervals, the timeout and the exception messages must stay exactly as they are.

Today open() contains two polling loops with almost the same body. The first runs only on a second attempt. It loops while SshProtocol.getgoahead() is 0, sleeps 100 ms per round and throws "Timed out waiting for User Response" or "Interrupted waiting for User Response". The second loops while comm.getchkedLoginTypePwd() is false, sleeps 1000 ms per round and throws "Timed out waiting for Login Type" or "Interrupted waiting for Login Type". Apart from the condition, the pause and the noun in the messages, the two loops are the same.

Each loop starts by resetting msStart and msTotal. It compares msTotal against timeout before sleeping, restores the interrupt flag and throws when the sleep is interrupted, then recomputes msTotal from the wall clock. msStart and msTotal are instance fields, and a comment says outright that they are reused by both loops. They carry no meaning between calls. They exist only because the loop bodies were written inline, and keeping them on the object means two threads calling open() on the same instance would step on each other's clock. That is one more reason to make them locals.

The duplication is the weakness. The first loop carries a comment saying a wait can overrun by one sleep, naming "100 ms here, 1000 ms in the next loop". That sentence is really about a property of both loops, parked in one of them. The interrupt handling is also crammed onto one long line in each copy. If someone later changes how interruption is reported or how elapsed time is measured, they have to remember the second copy.

I want one private method that takes the condition, the pause in milliseconds, and the name of the awaited event. It should own the clock as local variables and build both messages from the name, so "Timed out waiting for "+what and "Interrupted waiting for "+what. Passing "User Response" and "Login Type" reproduces the four current texts character for character. The order inside the loop stays the same. The condition is tested first, then elapsed time is compared with timeout using >=, then the thread sleeps, then the elapsed time is updated. So the timing behaviour, including the overrun of at most one pause, does not change.

The condition has to be something the method can poll repeatedly. I use a tiny private interface with one boolean method and pass anonymous implementations from open(). A lambda would read more nicely, but the rest of the class is written in an old style: raw Vector, no generics, no annotations. I prefer not to assume a language level the file never relies on. An anonymous class works on any Java version. Both conditions read state that already lives outside open(): a static on SshProtocol and the comm field. So the anonymous classes capture no locals, and nothing has to be made final.

I considered a lighter option that the code also suggests: keep the loops inline and only turn msStart and msTotal into locals. That fixes the shared state but keeps two copies of the timeout and interrupt logic. The task is to have one place for that logic. I also considered passing a flag to pick between the two conditions. That would tie the helper to these two specific checks and hide which condition each call site waits for. Passing the condition in keeps each call site readable: the goahead wait shows "getgoahead() != 0" next to 100 and "User Response", and the login-type wait shows getchkedLoginTypePwd() next to 1000 and "Login Type".

Exceptions travel the same path as before. Both calls stay inside the existing try block in open(), so whatever happens to a NetworkConnectionException there still happens. If it probably extends IOException, it is caught and rewrapped with its own message, exactly as when it was thrown from the inline loop. The interrupt flag is still set again before the exception is thrown, so callers that check Thread.interrupted() see the same state.

The surrounding logic in open() is untouched. The thread is still started only on a first attempt. goahead is still reset to 0 only when the response state is below SND_RESPONSE. checkStatus is still called before and after the waits with the same phase strings. The comment above the second-attempt branch says it polls every 100 ms until goahead is nonzero, and that remains true. The comment above the login-type wait says it polls once a second, which also remains true. The field comment saying the 240000 ms limit bounds each of the two waits stays accurate, because the helper reads the same timeout field for each call and starts a fresh clock each time.

Two comments have to change because they would become false or misplaced. The javadoc claiming msTotal and msStart are reused by both loops goes away with the fields. The overrun remark moves from the first loop into the helper's documentation and is phrased in terms of the pause argument, not the two hard-coded figures. Removing the two fields is safe because they are private and nothing outside open() touches them.

Here is the first example. On a second attempt the response state is below SND_RESPONSE, so goahead is set to 0, and another thread sets it to 1 roughly 250 ms later. Today the loop sees goahead 0 with msTotal 0, sleeps 100, sees about 100, sleeps, sees about 200, sleeps, then finds goahead nonzero and leaves. With the helper, the condition getgoahead() != 0 is false three times with elapsed values of about 0, 100 and 200. The helper sleeps 100 ms each time and returns on the fourth test. That is the same number of polls and the same exit, and no exception is thrown.

The second example is the login-type check never completing. Today the second loop sleeps 1000 ms per round until msTotal reaches at least 240000. It then throws "Timed out waiting for Login Type" from the comparison at the top of the next round, so the wait ends somewhere between 240000 and about 241000 ms. The helper does the same with pause 1000 and what "Login Type". The message text is identical, and the clock starts from the moment the second wait begins. It does not carry over any time spent in the goahead wait, because the locals are new for each call. Today the same holds only because the code remembers to reset the shared fields.

Callers are not affected. ConnectionManager builds the connection, sets the login and the secret-key flag, calls open() and then reads the protocol and the challenge, product id and PIN values. None of the public signatures or return values change, and open() throws under the same conditions with the same messages.

A test should check each message pair under each condition. If getgoahead() stays 0 on a second attempt, the test should see "Timed out waiting for User Response". If the calling thread is interrupted during that wait, it should see "Interrupted waiting for User Response" with the interrupt flag set afterwards. The same two outcomes should be checked for "Login Type". A test should also check that a wait whose condition is already true on entry returns without sleeping at all. A shortened timeout makes these tests practical.

@@ -26,12 +26,12 @@
      * This 240000 ms (4 minute) limit bounds each of the two waits in open().
      */
     private int timeout = 240000;    //timeout for expected response
-    /**
-     * msTotal and msStart are reused by both polling loops in open().
-     */
-    private long msTotal = 0;
-    private long msStart = 0;
     private boolean useSecretKey = false;
+
+    /** Condition polled by waitFor() until it holds. */
+    private interface WaitCondition {
+	boolean isMet();
+    }
 
     public SshProtocol getSshProtocol() {
     	return comm;
@@ -98,28 +98,16 @@
 			 if (comm.getResponseState() < SshProtocol.SND_RESPONSE){
 				SshProtocol.setgoahead(0);
 			 }
-			 msStart = System.currentTimeMillis();msTotal=0;
-			 while (SshProtocol.getgoahead() == 0) {
-				// Elapsed time is checked before each sleep, so a wait can overrun 240000 ms by up
-				// to one sleep: 100 ms here, 1000 ms in the next loop.
-				if (msTotal >= timeout) {
-					throw new NetworkConnectionException("Timed out waiting for User Response");	
-				  }
-				try {Thread.sleep(100);} catch (InterruptedException exx) {Thread.currentThread().interrupt(); throw new NetworkConnectionException("Interrupted waiting for User Response");}
-				msTotal = System.currentTimeMillis() - msStart;
-			  }
+			 waitFor(new WaitCondition() {
+				public boolean isMet() { return SshProtocol.getgoahead() != 0; }
+			 }, 100, "User Response");
 		  }
 			
-		  msStart = System.currentTimeMillis();msTotal=0;
 		  // Waits, polling once a second, until the protocol reports that it has checked the login
 		  // type.
-		  while (!comm.getchkedLoginTypePwd()){
-			  if (msTotal >= timeout) {
-				throw new NetworkConnectionException("Timed out waiting for Login Type");	
-			  }
-			  try {Thread.sleep(1000);} catch (InterruptedException exx) {Thread.currentThread().interrupt(); throw new NetworkConnectionException("Interrupted waiting for Login Type");}
-			  msTotal = System.currentTimeMillis() - msStart;
-		  }
+		  waitFor(new WaitCondition() {
+			  public boolean isMet() { return comm.getchkedLoginTypePwd(); }
+		  }, 1000, "Login Type");
 		  checkStatus("AfterJoiningThread");
 			  
 	} 
@@ -146,6 +134,32 @@
 			logDB("First Authentication completed successfully.");
 		}
 	}
+
+    /** Poll a condition until it holds or the timeout elapses.
+     *  Elapsed time is checked before each sleep, so a wait can overrun the timeout by up
+     *  to one pause.
+     *  @param cond Condition to poll.
+     *  @param pause Sleep between polls in milliseconds.
+     *  @param what Name of the awaited event, used in the exception messages.
+     *  @throws NetworkConnectionException on timeout or interruption. */
+    private void waitFor(WaitCondition cond,long pause,String what)
+	throws NetworkConnectionException
+    {
+	long msStart = System.currentTimeMillis();
+	long msTotal = 0;
+	while (!cond.isMet()) {
+	    if (msTotal >= timeout) {
+		throw new NetworkConnectionException("Timed out waiting for "+what);
+	    }
+	    try {
+		Thread.sleep(pause);
+	    } catch (InterruptedException exx) {
+		Thread.currentThread().interrupt();
+		throw new NetworkConnectionException("Interrupted waiting for "+what);
+	    }
+	    msTotal = System.currentTimeMillis() - msStart;
+	}
+    }
 
     /** Set login and password.
      *  @param login Login name.
